A status request only ever reports success. If the connection reports an error, the reply cannot be read, or the device never answers, the listener hears nothing, so a screen cannot tell "still waiting" from "not reachable".

Listeners that opt in should be told, on the main thread and at most once per request, that it failed: for which serial number, why, and with the connection's error code if there is one. Fifteen seconds without an answer counts as failure. A reply arriving after a failure must still be delivered. Listeners that want only replies must notice no difference.

What strikes me first is that a status request has one visible ending and several invisible ones. When a frame of type -267259868 arrives and parses, the listener gets `onStatusResult`. The callback's `onError` has an empty body, so the code it receives goes nowhere. An `IOException` from `parseFrom` is printed and then forgotten. A device that simply stays silent triggers nothing at all.

That matters because the question being asked is whether a device is there and what state it is in. No answer is itself an answer to that question, arguably the one a user most needs. `HomePageActivity` implements `StatusListener` and makes such requests, and today it has no way to learn from this class that one came to nothing.

The obvious move is to add a second method to `StatusListener`. I reject it: `HomePageActivity` implements that interface, and `DevicePlayerViewLinearLayout` and `PushHandler` create anonymous implementations, so a new abstract method would stop all three from compiling. A default method would depend on the language level the app is built with, which I would rather not assume.

So I extend the interface instead. `StatusFailureListener` inherits `onStatusResult` and adds `onStatusFailed`. A caller passes it to the same constructor as before, because it is still a `StatusListener`, and the class finds out with an `instanceof` test whether failures are wanted. A null listener fails that test, so it needs no handling of its own there.

The failure call carries the serial number, a reason and a code. The serial number is there because one requester can be asked about different devices in turn, and a bare "failed" would be ambiguous. The reason separates a connection error, a missing reply and an unreadable reply, since a screen may well want to offer a retry for one and not another. The code is whatever `onError` was given, and 0 for the other two reasons.

Each request needs its own small piece of state, because two can be in flight together. A flag on the requester would let the reply to one silence the failure of another. I therefore create a `PendingStatus` per call, holding the serial number, the failure listener and a `settled` flag, and hand it to the response handler together with the frame.

Take serial "A1" with the connection calling `onError(7)`. Under the present lines, the empty body runs and the listener sees nothing, now or later. Under the new lines, `pending.fail` posts to the main thread, `settle` returns true the first time, and the listener gets `onStatusFailed("A1", 1, 7)`, where 1 is `REASON_SEND_ERROR`. Settling also takes the timeout off the queue, so no second report follows.

Now take "A1" with a device that never replies. At present nothing ever happens. With the new lines, the timeout posted by `start` fires after 15000 milliseconds and leads to `onStatusFailed("A1", 2, 0)`. If a proper reply comes at twenty seconds instead, the listener gets the failure first and then `onStatusResult` with the real state. I keep that late delivery on purpose: the news is still useful, and dropping it would take away something callers receive today.

Threads need some care. I do not know for certain on which thread the session invokes its callbacks; it is probably not always the main one. The timeout needs a looper anyway, so I bind the handler explicitly to the main looper, which also works when the requester is created on a thread without one. Every failure is reported there. Replies keep arriving on whatever thread they arrive on today.

The order of checking matters as well. If `fail` marked the request as settled straight away and only then posted the report, a reply could slip in between, and the listener would hear a good state followed by a stale failure. So the check sits inside the posted runnable, right before the call. A reply that settles first turns the queued failure into a no-op. `settle` is synchronized because a reply and a failure may race from different threads.

I start the timer before the request goes out. Started afterwards, a very quick reply could settle the request first, and the timer would then be queued with nobody left to cancel it. It would be harmless, since `settle` would refuse it, but it would keep the listener referenced for the full period without any reason. For a listener that does not want failures, `start` queues nothing at all.

A frame of another type still gets no further than the type check in `handleStatusResponse`. It does not settle the request either, which is right: it says nothing about the device's status, so the timeout has to stay armed. An unreadable frame of the right type does end the request, with `REASON_BAD_REPLY`, and the stack trace is still printed as before.

One thing I still have to check is how `SessionManager` treats two overlapping requests of the same type. The comment before the send says replies are matched by type code, so it may be that a newer callback replaces an older one. In that case the older request would report a timeout even though the device answered the newer one. That is accurate for the older request, and the serial number lets the listener judge, but a screen that asks in quick succession should know it.

Tests should pin down the endings and their exclusivity. An error gives exactly one failure with its code, and advancing the main looper past fifteen seconds adds none. Silence gives one timeout. A reply before the limit gives a result and no failure, even with an error already posted but not yet run. A reply after the limit still gives a result. Finally, a listener implementing only `StatusListener` should see replies exactly as now and leave no delayed work on the queue.

@@ -3,7 +3,8 @@
  * declared here. requestStatus builds the request from user id, serial number and the last known
  * status, sends it through SessionManager, and handleStatusResponse parses frames of the matching
  * type. setHardware also wraps the given Hardware in a new Group and passes it to the
- * HwGroupVoiceManager built in the constructor.
+ * HwGroupVoiceManager built in the constructor. A listener that is also a StatusFailureListener is
+ * told when a request ends in an error, an unreadable reply or no reply in time.
  */
 package com.fenbenix.hardware;
 
@@ -11,6 +12,8 @@
 import Jjd.messagePush.vo.hardware.resp.HwStatusResp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbenix.model.Group;
 import com.fenbenix.model.Hardware;
@@ -31,6 +34,12 @@
     private StatusListener mListener;
     private HwGroupVoiceManager mGroupVoiceManager;
 
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Runs the timeouts and delivers every failure on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Receives status replies; state and msg are the response's fields, passed on without any
      * check.
@@ -43,6 +52,77 @@
          * @param msg
          */
         void onStatusResult(Long state, String msg);
+    }
+
+    /**
+     * A StatusListener that also wants to know when a request fails. A reply that arrives after
+     * the failure is still passed to onStatusResult.
+     */
+    public interface StatusFailureListener extends StatusListener {
+
+        int REASON_SEND_ERROR = 1;
+        int REASON_TIMEOUT = 2;
+        int REASON_BAD_REPLY = 3;
+
+        /**
+         * 状态请求失败, called on the main thread, at most once per request
+         * @param serialNum the device that was asked
+         * @param reason one of the REASON constants
+         * @param code the connection's error code for REASON_SEND_ERROR, otherwise 0
+         */
+        void onStatusFailed(String serialNum, int reason, int code);
+    }
+
+    /**
+     * One request in flight. It is settled by the first reply or the first reported failure; as a
+     * Runnable it is its own timeout.
+     */
+    private class PendingStatus implements Runnable {
+
+        private final String serialNum;
+        private final StatusFailureListener failureListener;
+        private boolean settled;
+
+        PendingStatus(String serialNum) {
+            this.serialNum = serialNum;
+            this.failureListener = mListener instanceof StatusFailureListener
+                    ? (StatusFailureListener) mListener : null;
+        }
+
+        void start() {
+            if (failureListener != null) {
+                mMainHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(StatusFailureListener.REASON_TIMEOUT, 0);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(final int reason, final int code) {
+            if (failureListener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Settled only here, so a reply that comes in first still wins.
+                    if (settle()) {
+                        failureListener.onStatusFailed(serialNum, reason, code);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -82,6 +162,10 @@
         //转化为要发送的请求体字节数组
         byte[] bytes = requestBody.toByteArray();
 
+        // Started before sending, so that even an immediate reply finds the timeout to cancel.
+        final PendingStatus pending = new PendingStatus(serialNum);
+        pending.start();
+
         // The reply is matched to this request by the same type code that handleStatusResponse
         // checks.
         SessionManager.getInstance(mContext).sendBytes(-267259868, bytes, new MessageCallback() {
@@ -92,12 +176,13 @@
             @Override
             public void onMessage(Frame msg) {
                 //默认接收回调 处理handleStatusResponse() 方法对应 返回的 response 回调信息
-                handleStatusResponse(msg);
+                handleStatusResponse(msg, pending);
 
             }
 
             @Override
             public void onError(int resqCode) {
+                pending.fail(StatusFailureListener.REASON_SEND_ERROR, resqCode);
             }
         });
     }
@@ -106,12 +191,15 @@
      * 处理状态信息回调
      *
      * @param msg
-     */
-    private void handleStatusResponse(Frame msg) {
+     * @param pending the request this frame came in for
+     */
+    private void handleStatusResponse(Frame msg, PendingStatus pending) {
         if (msg.getMsgType() == -267259868) {
             //获取到 HwStatusResp 中的 state 和msg 的值 发送给 listener
             try {
                 HwStatusResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwStatusResp.class);
+                // A late reply is delivered too, so the result of settle does not matter here.
+                pending.settle();
                 // With a null listener, replies are parsed and then dropped.
                 if (mListener != null) {
                     mListener.onStatusResult(resp.state, resp.msg);
@@ -119,6 +207,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                pending.fail(StatusFailureListener.REASON_BAD_REPLY, 0);
             }
         }
     }
